The clustering test only covers the two-cluster case. Nothing checks what happens when each report category is limited to a single cluster, where every report should end up in that cluster. I want that limit covered, without copying the report-building code into a second test.

The one existing test sets MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY to 2 and builds six UserQoSReport objects in an inline loop. Each report gets its own User, its index as report ID and time point, and a QoSConformance carrying the reported value. It then checks that the centroids land at 0.2 and 0.8 with three members each. The limit of 1 is the other end of the option and is never tested. With one cluster, k-means has nothing to split, so the result is fully determined: one cluster that holds all six reports, with its centroid at the plain mean of the values.

A second test would need the same six reports. Pasting the loop again would duplicate the comment about users, IDs and time points. Instead I move the loop into a private static helper, reports, which takes the values, the QoSTerm and the WebService and returns the Vector. The existing test calls it in place of the loop, and its assertions are unchanged. I considered asserting on which reports each cluster holds in the existing test. That would mean reading fields of UserQoSReport that this test never uses, so I stay with what the test already relies on: cluster count, centroid and member count.

The new test uses the same values {0.18, 0.8, 0.2, 0.82, 0.22, 0.78}. The existing test expects the setting of 2 to give centroids at 0.2 and 0.8 with three members each. With the setting of 1, the sum is 3.0 over six reports, so the centroid should be 0.5, within the same 1e-9 tolerance, and memberReportsList should hold 6. The existing test already treats normalizedConformanceValue as equal to the reported value, since it expects exactly 0.2 and 0.8, so 0.5 follows on the same assumption.

The new test keeps MAX_NUMBER_ITERATIONS_IN_CLUSTERING at 20 and reads the clusters through getClustersListPerCategory(service, 0, 0), like the first test. It skips writeData, because the output file is already covered there. If the processor probably treats the setting as an upper bound, a result of exactly one cluster is still the only possible outcome, and the test pins that down.

@@ -31,12 +31,7 @@
 		// Two groups, 0.18, 0.2 and 0.22 around 0.2, and 0.8, 0.82 and 0.78 around 0.8; each group
 		// averages to its centre, so the centroids must land within 1e-9.
 		double[] reportedValues = {0.18, 0.8, 0.2, 0.82, 0.22, 0.78};
-		Vector reports = new Vector();
-		for (int i = 0; i < reportedValues.length; i++) {
-			// Each report comes from its own user, with its index as both the report ID and the
-			// time point.
-			reports.add(new UserQoSReport(i, 0, new User(i, 128, 0, 10), service, new QoSConformance(qosTerm, reportedValues[i], i), (byte) 0));
-		}
+		Vector reports = reports(reportedValues, qosTerm, service);
 		
 		QoSReportsClusteringProcessor qosReportsClusteringProcessor = new QoSReportsClusteringProcessor(1, inputSettingsReader,
 				reports, new Vector(Arrays.asList(qosTerm)), new Vector(Arrays.asList(service)));
@@ -58,4 +53,33 @@
 		// The output name is prefixed with "E1.1." in Constants.DIRECTORY_NAME.
 		assertFalse(ExperimentFixture.isOpen(Constants.DIRECTORY_NAME + "E1.1.Reports_Clustering_Outputs.csv"));
 	}
+	
+	@Test
+	public void kMeansClusteringWithOneClusterPlacesItsCentroidAtTheMeanOfAllReports() throws Throwable {
+		InputSettingsReader inputSettingsReader = ExperimentFixture.settings();
+		inputSettingsReader.MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY = 1;
+		inputSettingsReader.MAX_NUMBER_ITERATIONS_IN_CLUSTERING = 20;
+		QoSTerm qosTerm = new QoSTerm(0, "Response time");
+		WebService service = new WebService(0);
+		// Both groups fall into the single cluster, whose centroid is the mean of all six values, 0.5.
+		QoSReportsClusteringProcessor qosReportsClusteringProcessor = new QoSReportsClusteringProcessor(1, inputSettingsReader,
+				reports(new double[] {0.18, 0.8, 0.2, 0.82, 0.22, 0.78}, qosTerm, service), new Vector(Arrays.asList(qosTerm)), new Vector(Arrays.asList(service)));
+		qosReportsClusteringProcessor.performKMeansClustering();
+		
+		Vector clusters = qosReportsClusteringProcessor.getClustersListPerCategory(service, 0, 0);
+		assertEquals(1, clusters.size());
+		ReportCluster cluster = (ReportCluster) clusters.elementAt(0);
+		assertEquals(0.5, cluster.centroidQoSConformance.normalizedConformanceValue, 1e-9);
+		assertEquals(6, cluster.memberReportsList.size());
+	}
+	
+	private static Vector reports(double[] reportedValues, QoSTerm qosTerm, WebService service) {
+		Vector reports = new Vector();
+		for (int i = 0; i < reportedValues.length; i++) {
+			// Each report comes from its own user, with its index as both the report ID and the
+			// time point.
+			reports.add(new UserQoSReport(i, 0, new User(i, 128, 0, 10), service, new QoSConformance(qosTerm, reportedValues[i], i), (byte) 0));
+		}
+		return reports;
+	}
 }
